The lottery award binding declares no data variables, yet its setVariable reports success for any variable id and any value. Code that pushes a value through the generic ViewDataBinding call and checks the result is told the value was bound when it was silently thrown away. The binding should report honestly that it takes no variables, and its header should say so.

This binding has no data variables. The class header says so, and the rest of the class agrees: executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable is the exception. It sets a local boolean to true and returns it without looking at variableId or variable. The value is never stored anywhere, so the true result is simply wrong.

That result matters because setVariable's return value is how the data binding API tells a caller whether a variable belongs to a layout. A shared list adapter, or any helper that only holds a ViewDataBinding, typically calls setVariable with an id and an item and uses a false result to fall back to something else, such as filling the views by hand or logging a wrong layout. Take a call with id 1 and some award object. Today it returns true, so the caller thinks the award is bound, while the TextViews and RoundedImageViews keep whatever they showed before. With the fix, the same call returns false. So does a call with id 0 or any other id, and with a null value, because no id is declared. Nothing is stored in either case, so the views are the same before and after. Only the answer the caller gets changes.

I considered keeping the method as it is and adding a comment that warns about it. That leaves every generic caller misled, so it fixes nothing. I also considered throwing for unknown ids. That would break the generic path, which is allowed to probe a binding with ids it might not support and expects a boolean, not an exception. Returning false follows the documented contract and matches how onFieldChange already reports that it does nothing. The method signature and its override stay the same, so nothing that calls it stops compiling.

Nothing else in the class depends on setVariable. It never touched dirtyFlags or called requestRebind, so invalidateAll, hasPendingBindings and executeBindings behave exactly as before. Both constructors are unaffected, and the mapper code that creates the binding from a component and a view keeps getting the same object. The one behaviour that changes is the return value for callers that pass a variable. The header comment already lists dirtyFlags as the only state and describes how each lifecycle method uses it. I add one sentence there saying setVariable accepts no id and returns false, so the summary stays complete. A short comment inside the method explains why it returns false, so nobody "restores" the always-true version later.

A test should inflate or construct the binding and check that setVariable returns false for a few ids, including 0 and an arbitrary positive id, and for both null and non-null values. It should also confirm that hasPendingBindings gives the same result before and after those calls, which pins down that rejecting a variable schedules no rebind.

@@ -3,7 +3,8 @@
  * variables. The short constructor collects eighteen id-bearing views into a slot array, and the
  * long constructor hands them to the superclass in its parameter order. dirtyFlags is the only
  * state: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * hasPendingBindings reports whether it is nonzero. setVariable accepts no variable id and
+ * returns false for every one, so callers can tell that nothing was stored.
  */
 package app.social.databinding;
 
@@ -104,8 +105,9 @@
 	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		boolean variableSet = true;
-		return variableSet;
+		// The layout declares no variables, so no id is ever stored. Reporting true here would
+		// tell a generic caller that its value reached the views when it was silently dropped.
+		return false;
 	}
 
 	@Override
